When a carousel page fails to load and its view holder is then bound to another position, the page keeps showing the error layout of the earlier position, with the image hidden, until the new load finishes. On a slow connection a perfectly good picture therefore looks broken while it is still loading. A page bound to a new position should start clean, with no error layout and with its image view shown again. The error or the image should then follow from that position's own result. Results of finished loads must look as they do today.

The listener only touches the page views when Picasso reports a result. onError sets the image to View.GONE and the error layout to View.VISIBLE, and onSuccess sets the opposite pair. The doc on currentIndex says that one instance serves its holder across rebinds, and that JobListImageCarouselAdapter.onBindViewHolder writes the bound position there. That write is a plain property assignment, so nothing happens to the views at the moment the page changes its meaning. Whatever the last load left behind stays on screen until the next callback.

Take a holder whose load for position 2 failed: image is GONE and error_layout is VISIBLE. The adapter then writes currentIndex = 3 and starts a new load. Under the present lines both visibilities are unchanged, so position 3 shows the error of position 2 until onSuccess or onError arrives. With the new setter, the write of 3 immediately gives image VISIBLE and error_layout GONE. If position 3 loads, onSuccess confirms that state, and if it fails, onError switches to GONE and VISIBLE as it does now. For a holder whose previous load succeeded, the write changes nothing, because the page is already in that state.

I want the reset to hang on the currentIndex write, because that is the one signal of a rebind that this class already receives. A separate reset method would be more explicit, but it would do nothing until the adapter called it, and forgetting the call would bring the stale error back without any warning. A custom setter keeps the property's name, type and initial value of -1, so an assignment in the adapter compiles as before. The constructor also stays the same, so the place where the adapter creates the listener is unaffected. In Kotlin the initializer writes the backing field directly, so creating the listener does not run the setter or touch any view.

The loading state and the success state are the same pair of visibilities, and the error state is its mirror image. I therefore put the pair into one private function, showPage, with a failed flag, and let the setter, onError and onSuccess all call it. Otherwise the same two null-checked blocks would stand in three places and could drift apart. The null checks move along unchanged, so a layout without image or error_layout still skips that step. In onError the image is now hidden after the error background is chosen instead of before it. Both happen within the same callback, so the user sees no difference.

I considered making the image INVISIBLE during loading, so that an old bitmap could not show through. That would also hide any placeholder the adapter gives to Picasso, and a page filled without Picasso would never become visible again. VISIBLE is safer, and by default Picasso replaces the old drawable with the placeholder when a load into an ImageView starts. It also helps if the adapter uses fit(), since that waits for the view to get a size, which a GONE view does not. Whether the adapter uses it still has to be checked.

The order of calls matters more than before. A picture from the memory cache can finish during the into call, and a write after that call would leave it shown, but a write after a failed result would wipe out an error that has already been shown. The position is needed before loading anyway, because onError reads imageDataList[currentIndex], and the property doc should now name this second reason. It is also worth checking that the adapter does not show the error layout itself before it writes the position. I leave the progress bar alone: it is looked up in itemView and belongs to the row, so showing it again for one page could cover pages that are already loaded.

A test should call onError on a listener with a valid index, write another index, and expect the image VISIBLE and the error layout GONE before any further callback. It should then call onError again and expect the error state to return. Two more cases are worth pinning down: construction alone changes no visibility, and writing the index with a layout that lacks either view does not throw.

@@ -3,8 +3,11 @@
  * itemView, and then shows either the page image or the page error layout, both found in
  * carouselView. On error, the error image background is chosen by the isBigPic flag of the entry
  * at currentIndex, so currentIndex must hold the bound position before loading. A null list or an
- * entry that is not big gets the small error drawable. Every view lookup is null-checked, so a
- * layout missing a view just skips that step.
+ * entry that is not big gets the small error drawable. Writing currentIndex also puts the page back
+ * to its loading state, with the image view shown and the error layout hidden, so that a recycled
+ * page does not keep the error of its previous position. The progress bar belongs to the whole row
+ * and is not shown again by that. Every view lookup is null-checked, so a layout missing a view just
+ * skips that step.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist
 
@@ -23,16 +26,19 @@
 ) : Callback {
     /**
      * Stays -1 until JobListImageCarouselAdapter.onBindViewHolder writes the bound position. One
-     * instance serves its holder across rebinds.
+     * instance serves its holder across rebinds, so each write also clears an error that the
+     * previous load left on the page. Write it before starting the load: a cached image can finish
+     * at once, and a later write would hide its result.
      */
     var currentIndex: Int = -1
+        set(value) {
+            field = value
+            showPage(failed = false)
+        }
 
     override fun onError(e: Exception?) {
         if (itemView.findViewById<View?>(R.id.progressbar) != null) {
             itemView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        }
-        if (carouselView.findViewById<View?>(R.id.image) != null) {
-            carouselView.findViewById<ImageView>(R.id.image).visibility = View.GONE
         }
         if (carouselView.findViewById<View?>(R.id.error_image_view) != null) {
             if (imageDataList != null &&
@@ -46,20 +52,28 @@
                     .setBackgroundResource(R.drawable.image_error_small)
             }
         }
-        if (carouselView.findViewById<View?>(R.id.error_layout) != null) {
-            carouselView.findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
-        }
+        showPage(failed = true)
     }
 
     override fun onSuccess() {
         if (itemView.findViewById<View?>(R.id.progressbar) != null) {
             itemView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }
+        showPage(failed = false)
+    }
+
+    /**
+     * Shows the error layout in place of the image if the load failed. Otherwise, while loading or
+     * after success, shows the image and hides the error layout.
+     */
+    private fun showPage(failed: Boolean) {
         if (carouselView.findViewById<View?>(R.id.image) != null) {
-            carouselView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+            carouselView.findViewById<ImageView>(R.id.image).visibility =
+                if (failed) View.GONE else View.VISIBLE
         }
         if (carouselView.findViewById<View?>(R.id.error_layout) != null) {
-            carouselView.findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
+            carouselView.findViewById<LinearLayout>(R.id.error_layout).visibility =
+                if (failed) View.VISIBLE else View.GONE
         }
     }
 }
